The reels in the slots screen are built on this adapter, but a reel ends after the last symbol: the list shows each bitmap once, and scrolling stops at either end. A slot reel should wrap around, so that the first symbol follows the last and the user can spin in either direction. Please add an optional looping mode that repeats the symbols without end. The current behaviour must stay the default so existing screens are unchanged. A screen also needs a way to map a position back to its symbol, and a starting position from which it can scroll both ways.

The adapter keeps the bitmap list by reference. `getItemCount` returns `bitmaps.size()` and `bindHolder` shows `bitmaps.get(position)`, so the reel is exactly as long as the list. With the symbol list the slots screen passes to all three reels, each reel shows every symbol once and then stops. A slot machine reel that hits a wall after its last symbol does not feel like a reel, and a screen cannot work around this without its own wrapping logic, because the adapter decides both the count and which bitmap belongs to a position.

The usual way to make a RecyclerView wrap is to report a very large item count and map each adapter position back into the list with a modulo. I keep that mapping in one helper, `getSymbolIndex`, and make `bindHolder` go through it. Without looping the helper returns the position unchanged, so the non-looping path binds the same bitmap as today. I also considered a second adapter subclass, or copying the list into a padded one. The subclass would duplicate the holder code. The padded copy would break the documented contract that the list is kept by reference and that edits appear after a notify call.

`getItemViewType` needs attention. Today it returns the position itself, so each position has its own view type and a holder is only reused for the same position. With a count of `Integer.MAX_VALUE`, that would make the pool keep a separate type for every position the user scrolls past, and a holder would only be recycled when the user scrolls back to its own position. I switch it to return `getSymbolIndex(i)`. In the default mode that is still `i`, so nothing changes. In looping mode the number of types is bounded by the number of symbols, and the existing promise becomes "a holder is only reused for the same symbol". I update the comment to say that, because the old wording would be false when looping.

The option is opt-in. The existing two-argument constructor delegates to a new three-argument one with `false`, so the three `new SlotImageAdapter(this, symbols)` calls in the slots activity compile and behave as they do now. A `setLooping` setter lets a screen switch modes later. It calls `notifyDataSetChanged`, because the count and the position-to-symbol mapping both change at once, and no finer notification describes that. `isLooping` goes with it.

An endless list also needs a sensible starting point. If the screen stays at position 0, it can only scroll forward. So `getStartPosition` returns a position near the middle of the range that maps to symbol 0. I take the middle as `LOOP_ITEM_COUNT / 2` and round it down to a multiple of the list size. The screen can scroll to that position and has about a billion items in each direction. Without looping it returns 0, which is where the list starts today.

The empty list is the edge case that matters. Reporting `Integer.MAX_VALUE` items for an empty list would make RecyclerView bind positions that `bitmaps.get` cannot serve. `position % 0` would also throw. So `getItemCount` only returns the large count when looping and the list is not empty. `getSymbolIndex` falls back to the raw position when the list is empty, and `getStartPosition` returns 0 then. If the caller fills the list later and calls a notify method, as the class comment already requires, the large count takes effect on the next layout.

Because the list is held by reference and can change size, the modulo always uses the current `bitmaps.size()`, not a cached one. If a screen shrinks the list while looping, positions remap to the new size after the required notify. The count stays `Integer.MAX_VALUE`, so the visible window just shows different symbols. That is acceptable for a reel.

Here are two examples with a five-symbol list. In the default mode, `getItemCount()` returns 5, position 3 binds bitmap 3 and gets view type 3, just like today. With looping on, `getItemCount()` returns 2147483647. Position 7 binds bitmap 2 and gets view type 2. `getStartPosition()` takes 1073741823, subtracts 1073741823 % 5 = 3, and returns 1073741820, which maps to symbol 0.

The click listener and the unused `context` field have nothing to do with looping, so I leave them alone. The `createHolder` javadoc already says the view type is ignored, and that stays true: every type still inflates `item_slots_img`, so the new type values need no change there.

A test should check four things. In the default mode, count, view type and bound bitmap match the plain list positions. In looping mode, the count is `Integer.MAX_VALUE` for a non-empty list and the list size (0) for an empty one. `getSymbolIndex` wraps, for example 5 to 0 and 12 to 2 with five symbols. `getStartPosition` maps to symbol 0 and sits near the middle of the range. The slots screen probably still has to opt in and scroll each reel to the start position before it gets the new behaviour.

@@ -15,16 +15,27 @@
 /**
  * RecyclerView adapter that shows one bitmap per item. The list is kept by reference, so its
  * current size drives the item count, and changes to it need a notify call to appear.
+ * In looping mode the symbols repeat without end, so a reel can be scrolled in both
+ * directions; positions are mapped back to the list with getSymbolIndex.
  */
 public class SlotImageAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
 
     private Context context;
     private ArrayList<Bitmap> bitmaps;
+    private boolean looping;
+
+    // item count reported while looping over a non-empty list
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     public SlotImageAdapter(Context context, ArrayList<Bitmap> bitmaps) {
+        this(context, bitmaps, false);
+    }
+
+    public SlotImageAdapter(Context context, ArrayList<Bitmap> bitmaps, boolean looping) {
         this.context = context;
         this.bitmaps = bitmaps;
+        this.looping = looping;
     }
 
     // the adapter callbacks delegate to the typed helpers below
@@ -41,18 +52,22 @@
 
     @Override
     public int getItemCount() {
-        //Counting total number of list items to display
+        //Counting total number of list items to display,
+        // an endless reel while looping over a non-empty list
+        if (looping && !bitmaps.isEmpty()) {
+            return LOOP_ITEM_COUNT;
+        }
         return bitmaps.size();
     }
 
     /**
-     * With one view type per position, a holder is only ever reused for the same position.
+     * With one view type per symbol, a holder is only ever reused for the same symbol.
      */
     @Override
     public int getItemViewType(int i) {
-        //Returns the position as view type, so every item
-        // of the recycler view gets its own view type.
-        return i;
+        //Returns the symbol index as view type, so every symbol
+        // of the list gets its own view type.
+        return getSymbolIndex(i);
     }
 
 
@@ -82,8 +97,41 @@
 
     public void bindHolder(SlotImageHolder holder, int position) {
         //showing the current bitmap of the list
-        holder.image.setImageBitmap(bitmaps.get(position));
+        holder.image.setImageBitmap(bitmaps.get(getSymbolIndex(position)));
 
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps an adapter position to the index of its bitmap in the list.
+     */
+    public int getSymbolIndex(int position) {
+        if (!looping || bitmaps.isEmpty()) {
+            return position;
+        }
+        return position % bitmaps.size();
+    }
+
+    /**
+     * Position to start a reel at: near the middle while looping, so it can scroll both ways,
+     * and always showing the first symbol.
+     */
+    public int getStartPosition() {
+        if (!looping || bitmaps.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % bitmaps.size();
     }
 
     @Override
